Requests from a page to show an action sheet, show or close a toast, go forward, or set, notify and hide a bounce view run on whatever thread the call arrives on, while related requests such as showing or resetting a bounce view are queued for the UI thread. Off the UI thread, a hide requested right after a show can be applied first, and on-screen work happens on the wrong thread. These requests should take effect on the UI thread, in the order they were made. Method signatures should stay compatible. Returning before the effect is visible is acceptable.

The methods I am concerned with are `actionSheet`, `toast`, `closeToast`, `goForward`, `hiddenBounceView`, `setBounce` and `notifyBounceEvent`. Each is a single line that forwards straight to `mTmbWindow`, so the work happens on whatever thread the caller is on. The comments say as much: `actionSheet` is described as called directly rather than posted, `toast` as forwarded without posting like `closeToast`, and `hiddenBounceView` as running directly while `resetBounceView` and `showBounceView` post their work.

That split is the bug. These methods are most likely reached from script in a page, and Android delivers such bridge calls on a background thread, not the UI thread. A toast, an action sheet and a bounce view are all things on the screen, and Android expects views to be touched only from the thread that created them. Whether `TmbWindow` hops threads internally for some of these is something I would still have to check, but the callback should not depend on it when its neighbours already do the hop themselves.

Even if `TmbWindow` does protect itself in places, the mixture breaks ordering, and that follows from these lines alone. Suppose a background caller asks to show the bounce view of type "0" and immediately calls `hiddenBounceView("0")`. Today the show is queued for the UI thread and the hide runs at once on the caller's thread. If the UI thread is busy, the hide reaches `mTmbWindow` first, finds nothing to hide, and the show lands afterwards. The page is left with a bounce view it has already asked to dismiss.

With the hide posted as well, both requests go into the same queue from the same thread, so the show runs first and the hide second. The same inputs then end with the view hidden, which is what the caller asked for. That is the main reason I prefer making the hide asynchronous to making the show synchronous: the show has to reach the UI thread anyway, and only a shared queue gives the two a defined order.

The bounce calls have to move together. `setBounce` runs directly today and `setBounceParams` is posted, so `setBounce("1")` followed by `setBounceParams("1", "{}")` already happens in the right order, because the direct call comes first. Going the other way, parameters first and then `setBounce`, it can be reversed. Once `setBounce` is posted, both orders are respected. But if I posted `setBounce` and left `notifyBounceEvent` direct, a notify issued right after a set could overtake it, which would be a new fault of my own making. So `notifyBounceEvent` goes along with it.

Toasts are the same kind of pair. Both `toast` and `closeToast` are direct now, so their order relative to each other is fine, but the work still happens on the caller's thread. Moving only one would break the order that exists: with `toast("Saved", 2000, "success", 5)` posted and `closeToast()` direct, a quick close could run before the toast appears and leave it up. Both move, and a background caller's close still follows its toast.

`goForward` is the remaining navigation step. Its backward counterpart is probably already posted, in which case a back followed by a forward from a background thread can be applied as forward then back. Posting `goForward` removes that possibility, and it also puts a step that changes what is on the screen on the right thread.

For the mechanism I stay with what the class uses already: an anonymous `Runnable` handed to `ActivityUtil.runOnUIThread` with the inherited `context`, exactly the call that `setBounceParams` makes. A private helper that wraps the posting would save a few lines, but it would leave two styles side by side for the same job. Pushing the hop down into `TmbWindow` would also work in principle, but it would touch every other user of that class and would not by itself settle the order at this boundary.

Because the forwarding lines move into an anonymous class, the parameters they use have to be `final`. That is invisible to callers and to the binary signature, so names, types and return values all stay compatible. Every one of these methods returns `void`, so no result is lost by returning early. What a background caller can notice is that the method now returns before the effect has happened, and that an exception thrown by `mTmbWindow` would surface on the UI thread instead of in the caller.

Two details of capturing deserve care. The bounce methods pass `currentWebView`, which is now read when the task runs rather than when the method is called. `setBounceParams` is posted already, so following it keeps the pair working against the same view. And `actionSheet` captures the `inButtonLabels` array by reference, so a caller that rewrote the array right after the call could alter the labels. Bridge callers are unlikely to keep the array, so I note this in the comment instead of copying.

For a caller that is already on the UI thread, the result depends on `ActivityUtil.runOnUIThread`. If it delegates to the activity's own method, as its name suggests, the task runs immediately and nothing changes. If it always posts, the call is deferred a little, still in order with the other posted requests. Several comments also become false with this change, namely those on `actionSheet`, `hiddenBounceView`, `setBounceParams` and `toast`, so I reword each to state the new behaviour.

A test should pin down the thread and the order. With a recording `TmbWindow`, calling each of the seven methods from a worker thread should record the call on the main thread with its arguments unchanged. Then, with the main looper held, a show followed by `hiddenBounceView("0")`, a `toast` followed by `closeToast`, and `setBounce("1")` followed by `notifyBounceEvent` and `setBounceParams` should record nothing until the looper is released, and then exactly the order in which they were requested.

@@ -32,10 +32,16 @@
     }
 
     /**
-     * Called directly on the caller's thread rather than posted through runOnUIThread.
-     */
-    public void actionSheet(String url, String inCancel, String[] inButtonLabels) {
-        mTmbWindow.actionSheet(url, inCancel, inButtonLabels);
+     * Posted through runOnUIThread, so it returns before the sheet is shown. The label array is
+     * captured by reference, not copied, and should not be changed after the call.
+     */
+    public void actionSheet(final String url, final String inCancel, final String[] inButtonLabels) {
+        ActivityUtil.runOnUIThread(context, new Runnable() {
+            @Override
+            public void run() {
+                mTmbWindow.actionSheet(url, inCancel, inButtonLabels);
+            }
+        });
     }
 
     /**
@@ -110,7 +116,12 @@
     }
 
     public void closeToast() {
-        mTmbWindow.closeToast();
+        ActivityUtil.runOnUIThread(context, new Runnable() {
+            @Override
+            public void run() {
+                mTmbWindow.closeToast();
+            }
+        });
     }
 
     public void commitAnimition() {
@@ -172,14 +183,25 @@
     }
 
     public void goForward() {
-        mTmbWindow.goForward();
-    }
-
-    /**
-     * Runs directly, whereas resetBounceView and showBounceView post their work to the UI thread.
-     */
-    public void hiddenBounceView(String inType) {
-        mTmbWindow.hiddenBounceView(inType, currentWebView);
+        ActivityUtil.runOnUIThread(context, new Runnable() {
+            @Override
+            public void run() {
+                mTmbWindow.goForward();
+            }
+        });
+    }
+
+    /**
+     * Posted to the UI thread like resetBounceView and showBounceView, so that a hide requested
+     * after a show is also applied after it.
+     */
+    public void hiddenBounceView(final String inType) {
+        ActivityUtil.runOnUIThread(context, new Runnable() {
+            @Override
+            public void run() {
+                mTmbWindow.hiddenBounceView(inType, currentWebView);
+            }
+        });
     }
 
     public void historyBack(final String inWindowName, final String inPopName) {
@@ -223,8 +245,16 @@
         mTmbWindow.makeTranslation(x, y, z);
     }
 
-    public void notifyBounceEvent(String inType, String inEvent) {
-        mTmbWindow.notifyBounceEvent(inType, inEvent, currentWebView);
+    /**
+     * Posted like setBounce, so that it cannot overtake a setBounce requested just before it.
+     */
+    public void notifyBounceEvent(final String inType, final String inEvent) {
+        ActivityUtil.runOnUIThread(context, new Runnable() {
+            @Override
+            public void run() {
+                mTmbWindow.notifyBounceEvent(inType, inEvent, currentWebView);
+            }
+        });
     }
 
     /**
@@ -364,12 +394,17 @@
         mTmbWindow.setAnimitionRepeatCount(cnt);
     }
 
-    public void setBounce(String inType) {
-        mTmbWindow.setBounce(inType, currentWebView);
-    }
-
-    /**
-     * Posted to the UI thread, unlike setBounce, which calls TmbWindow directly.
+    public void setBounce(final String inType) {
+        ActivityUtil.runOnUIThread(context, new Runnable() {
+            @Override
+            public void run() {
+                mTmbWindow.setBounce(inType, currentWebView);
+            }
+        });
+    }
+
+    /**
+     * Posted to the UI thread, like setBounce, so the two are applied in the order requested.
      */
     public void setBounceParams(final String inType, final String inJson) {
         ActivityUtil.runOnUIThread(context, new Runnable() {
@@ -412,9 +447,14 @@
     }
 
     /**
-     * Forwarded directly without posting, like closeToast.
-     */
-    public void toast(String message, int duration, String type, int position) {
-        mTmbWindow.toast(message, duration, type, position);
+     * Posted to the UI thread, like closeToast, so a close requested after a toast follows it.
+     */
+    public void toast(final String message, final int duration, final String type, final int position) {
+        ActivityUtil.runOnUIThread(context, new Runnable() {
+            @Override
+            public void run() {
+                mTmbWindow.toast(message, duration, type, position);
+            }
+        });
     }
 }
